The per-app usage screen gets the percentages wrong whenever two or more installed packages share one uid. Each of those packages gets a row carrying the full traffic of the shared uid, which is expected. But that same traffic is also added to the overall total once per package. The total is inflated, so every app's share is understated, not just the shared ones. The overall total should count each uid's traffic once, however many packages map to it. The shown percentages would then be real shares of the traffic the listed apps used.

Right now loadStats folds all buckets into one UidTraffic per uid in uidStats. It then walks the installed, non-system packages. For every package whose uid is in uidStats it builds an AppUsageItem with that uid's totals and does `totalBytes += item.getTotalBytes()`. Since the key is the uid and not the package, several packages with a shared uid each pull the same UidTraffic. Each of them then adds the same bytes to totalBytes. The existing comment even says so, that each of them "adds those totals to totalBytes". That is the cause of the problem. totalBytes is the denominator for every usagePercentage, so the error spreads to every row.

Here is a concrete case. Two packages share a uid with 600 bytes and a third app has 400 bytes. Today totalBytes becomes 600 + 600 + 400 = 1600. The rows then read 37 %, 37 % and 25 %, using integer truncation of 60000/1600 and 40000/1600. The third app really accounts for 40 % of the listed traffic, and the shared uid for 60 %. With each uid counted once, totalBytes is 1000 and the rows read 60 %, 60 % and 40 %. The progress bars do not change in either version, because they scale against maxValue, the largest single item total. Here that is 600, giving 100, 100 and 66.

I can see two ways to fix this. One is to collapse packages that share a uid into a single row. That changes what the list contains and which package name and icon the adapter gets. The choice of survivor would be arbitrary, and AppUsageAdapter may rely on per-package rows. The other is to leave the rows alone and fix only the denominator. I'm taking the second approach. It is the smallest change that makes the numbers honest. Every row still shows what its uid really used, and nothing about the list shape or order moves.

To do this I keep a Set<Integer> of uids already added to totalBytes. It is created right before the package loop. Inside the loop, the addition to totalBytes is guarded by `countedUids.add(app.uid)`. Set.add returns true only the first time a uid is seen, so one call both tests and records it. I need HashSet and Set from java.util. They go into the existing java.util import group in alphabetical order.

Some comments become false and need fixing. The comment above the containsKey check says each shared package adds the totals to totalBytes, so it should now say only the first one does. The comment on the totalBytes line should say that each uid is counted once. There is also a consequence near the percentage computation. Shared-uid rows each show that uid's full share, so the percentages across all rows can now add up to more than 100. In the example above they sum to 160. That is correct per row but could surprise someone reading the sum, so I note it next to the integer-truncated share comment.

Other behaviour stays the same. The "< 1 %" and "0 %" branches are untouched, and so are progress scaling against maxValue and the descending sort. The filter that keeps only non-system or updated-system packages is also unchanged. So totalBytes is still the sum over listed apps only, not over all device traffic. A uid with no listed package still contributes nothing. The guard on `totalBytes != 0` is still needed, because a run where every listed uid has zero bytes still gives a zero total.

A test should feed a summary with one uid shared by two installed packages plus a second uid. It should assert that the shared rows and the single row carry percentage texts based on the de-duplicated total, for example 60 % and 40 % for 600 and 400 bytes. It should also check that both shared packages still appear as rows with identical totals. A second case with no shared uids should give exactly the same texts as before.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class AppUsageTask extends AsyncTask<Integer,Integer,List<AppUsageItem>> {
 
@@ -226,11 +228,14 @@
              * Load network data usage stats for each app in the device by a process of filtering the whole data set by comparing the Uid
              */
             appUsage = new ArrayList<>();
+            // Uids whose traffic is already part of totalBytes. Packages that share a uid would
+            // otherwise add the same bytes once per package.
+            Set<Integer> countedUids = new HashSet<>();
             if(installedPackages.size() > 0) {
                 for(ApplicationInfo app: installedPackages) {
                     // Only apps whose uid appeared in the stats get an item. Packages that share
-                    // one uid each receive that uid's full totals, and each of them adds those
-                    // totals to totalBytes.
+                    // one uid each receive that uid's full totals, but only the first of them
+                    // adds those totals to totalBytes.
                     if (uidStats.containsKey(app.uid)) {
                         AppUsageItem item = new AppUsageItem();
                         item.setAppName(app.loadLabel(packageManager).toString());
@@ -245,8 +250,11 @@
                         item.setForegroundUsageText(DataSizeFormatter.formatBytes(uidStats.get(app.uid).getForegroundRx() + uidStats.get(app.uid).getForegroundTx()));
                         item.setTotalBytes(uidStats.get(app.uid).getForegroundTx() + uidStats.get(app.uid).getBackgroundRx() + uidStats.get(app.uid).getBackgroundTx() + uidStats.get(app.uid).getForegroundRx());
                         // totalBytes sums only the listed apps, so the percentages below are
-                        // shares of their traffic rather than of all device traffic.
-                        totalBytes += item.getTotalBytes();
+                        // shares of their traffic rather than of all device traffic. Each uid
+                        // is counted once, however many packages share it.
+                        if (countedUids.add(app.uid)) {
+                            totalBytes += item.getTotalBytes();
+                        }
                         appUsage.add(item);
                     }
                 }
@@ -278,7 +286,9 @@
                      * Find the percentage of app data usage
                      */
                     if (totalBytes != 0) {
-                        // The share is integer-truncated; 250 bytes out of 1000 gives 25.
+                        // The share is integer-truncated; 250 bytes out of 1000 gives 25. Rows
+                        // for packages sharing one uid each show that uid's share, so the
+                        // percentages of all rows together can go past 100.
                         usagePercentage = (int) ((model.getTotalBytes() * 100) / totalBytes);
                     }
                     /**
